This balance list is fed page by page through addPage, but the user gets no sign at the bottom of the list while the next page is loading, or once every record has been loaded. The list just stops, so the screen cannot tell "wait" from "that's all". The adapter should be able to show an optional last row after the records that reads either a loading hint or a "no more" hint, as chosen by the screen. It must never be clickable or counted as a record. Screens that never ask for it must look and behave exactly as they do today.

Today the adapter reports exactly as many rows as there are records. getItemCount returns typeList.size(), or 0 when the list is null. Every row is inflated from item_detailed and bound from one DataBean. addPage appends a page and calls notifyDataSetChanged. Nothing else appears after the last record, so a paging screen has nowhere to show whether more is on the way. The cause is simply that the adapter knows one kind of row only. Its generic type is fixed to the ButterKnife-bound Viewholder, so any other kind of row has no place to go.

I could have the screen put its own view under the RecyclerView. That sits outside the scroll, though, and stays on screen even when the user is at the top of a long list. A hint that scrolls in as the last row is what a user expects from a paged list. The adapter is the one place that knows where the last record ends, so the footer belongs here as a second view type.

That means the adapter should extend RecyclerView.Adapter<RecyclerView.ViewHolder> instead of Adapter<Viewholder>. Code elsewhere only constructs the adapter, calls addPage and registers an OnItemClickListener, and none of that touches the holder type. The row Viewholder stays as it is, ButterKnife binding included. I add a small FooterHolder that just wraps a TextView. I don't want to depend on a layout resource that may not exist, so onCreateViewHolder builds the footer in code: a centred TextView, full width, wrap-content height, with 12dp of padding worked out from the display density. getItemViewType returns TYPE_ITEM for positions below the record count and TYPE_FOOTER for the one position after them.

The screen needs a way to say what the footer shows. I use an int state with three public constants: FOOTER_HIDDEN, FOOTER_LOADING and FOOTER_NO_MORE. That fits the plain-int style of this old support-library code better than an enum. The setter is setFooterState. It turns any value it doesn't know into FOOTER_HIDDEN, so a stray number can never leave an empty footer showing. It skips the refresh when the state doesn't change. Otherwise it calls notifyDataSetChanged, the same full refresh addPage and resetData already use, so the adapter keeps one refresh style. The starting state is FOOTER_HIDDEN. A screen that never calls the setter gets exactly today's count and rows.

For binding, onBindViewHolder now takes a RecyclerView.ViewHolder. If that is a FooterHolder, it sets "加载中..." when the state is FOOTER_LOADING and "没有更多了" otherwise, then returns. Since a footer exists only while the state is not hidden, "otherwise" can only mean FOOTER_NO_MORE. For any other holder, the method casts to Viewholder into a local named holder. The existing body then runs unchanged: amount with 元, remark or 备注:无, creation time, account type with the opponent name in brackets, and setTag(position) on holder.item.

Clicks need a check. onClick casts view.getTag() to int and passes it on. The footer view never gets setOnClickListener, so a tap on it never reaches onClick and never hands the listener a position past the end of the records. Positions reported to the listener stay 0 to size-1, as now. The footer also never enters typeList, so the list the caller shares with the adapter holds only records, and addPage and resetData keep doing exactly what they do.

Counting moves into a private getDataCount. It keeps the null check, so both getItemViewType and getItemCount use the same record count. getItemCount becomes getDataCount plus one when the footer is visible. With a null list and FOOTER_LOADING, that gives a single row, the loading hint, and no crash. That seems right for a first page still on its way. The comment on getItemCount changes to match, and so does the class header: clicks reach onClick from record rows only, and an optional footer follows the records.

Some examples. Say there are three records. Today getItemCount returns 3, and positions 0 to 2 are bound as records. With the new code and the footer hidden, it still returns 3, with the same three rows. After setFooterState(FOOTER_NO_MORE) it returns 4, and getItemViewType(3) is TYPE_FOOTER, so the fourth row reads 没有更多了. Tapping it does nothing, while tapping position 1 still gives onItemClick(view, 1). With an empty list and FOOTER_LOADING, the count is 1 and the only row reads 加载中.... Calling setFooterState(7) brings the count back to the record count.

I leave some things alone. resetData does not reset the footer, because the screen owns that state and may want the loading hint to stay during a refresh. A single footer TextView also needs nothing like Gravity beyond the one new import, android.view.Gravity.

A test should pin down that getItemCount equals the record count while the footer is hidden, and that it is one more in either visible state. getItemViewType should return TYPE_FOOTER only for the last position when the footer is visible. The footer text should follow the state. An unknown state should act as hidden. Clicking a record row should still report its own position.

@@ -3,14 +3,16 @@
  * the item_detailed layout. Each row gets the amount with 元, the remark or 备注:无, the creation
  * time, and the account type with the opponent's name in brackets when one is present. addPage and
  * resetData change the caller's list in place, and each is followed by a full refresh. Clicks on
- * any row reach onClick, which passes the view and the position stored in its tag to the
- * registered OnItemClickListener.
+ * any record row reach onClick, which passes the view and the position stored in its tag to the
+ * registered OnItemClickListener. After the records an optional footer row shows 加载中... or
+ * 没有更多了, as chosen with setFooterState; it takes no clicks and leaves the list untouched.
  */
 package com.galvetor.mommystore.adapter.assetadapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +27,18 @@
 
 import java.util.List;
 
-public class RemainingsunlistAdapter extends RecyclerView.Adapter<RemainingsunlistAdapter.Viewholder> implements View.OnClickListener {
+public class RemainingsunlistAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+    //底部状态：不显示
+    public static final int FOOTER_HIDDEN = 0;
+    //底部状态：加载中
+    public static final int FOOTER_LOADING = 1;
+    //底部状态：没有更多数据
+    public static final int FOOTER_NO_MORE = 2;
+    //条目类型
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+    //声明当前底部状态
+    private int footerState = FOOTER_HIDDEN;
     //声明消息数据适配器中数据集对象
     private List<RemainingsunlistReaponse.DataBean> typeList;
     //声明上下文对象
@@ -72,8 +85,35 @@
         notifyDataSetChanged();
     }
 
+    //设置列表底部状态，可选 FOOTER_HIDDEN、FOOTER_LOADING、FOOTER_NO_MORE
+    public void setFooterState(int state) {
+        if (state != FOOTER_LOADING && state != FOOTER_NO_MORE) {
+            state = FOOTER_HIDDEN;
+        }
+        if (footerState == state) {
+            return;
+        }
+        footerState = state;
+        notifyDataSetChanged();
+    }
+
     @Override
-    public Viewholder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        return position < getDataCount() ? TYPE_ITEM : TYPE_FOOTER;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            //底部提示不使用布局文件，直接创建居中的文本
+            TextView footer = new TextView(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterHolder(footer);
+        }
         //绑定item布局文件
         View view = LayoutInflater.from(context).inflate(R.layout.item_detailed, parent, false);
         Viewholder viewholder = new Viewholder(view);
@@ -83,7 +123,12 @@
     }
 
     @Override
-    public void onBindViewHolder(Viewholder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterHolder) {
+            ((FooterHolder) viewHolder).text.setText(footerState == FOOTER_LOADING ? "加载中..." : "没有更多了");
+            return;
+        }
+        Viewholder holder = (Viewholder) viewHolder;
         holder.bankNumber.setText(typeList.get(position).getAmount() + "元");
         if (TextUtils.isEmpty(typeList.get(position).getRemark())) {
             holder.demo.setText("备注:无");
@@ -107,8 +152,25 @@
 
     @Override
     public int getItemCount() {
-        // The adapter reports zero rows while the list is null.
+        // Record rows come first, and the adapter reports none of them while the list is null;
+        // a visible footer adds one more row after them.
+        int footerCount = footerState != FOOTER_HIDDEN ? 1 : 0;
+        return getDataCount() + footerCount;
+    }
+
+    //数据条目数量，不含底部
+    private int getDataCount() {
         return typeList != null ? typeList.size() : 0;
+    }
+
+    //底部提示的ViewHolder
+    static class FooterHolder extends RecyclerView.ViewHolder {
+        TextView text;
+
+        public FooterHolder(TextView itemView) {
+            super(itemView);
+            text = itemView;
+        }
     }
 
     /**
